The fragment recipe category spreads its layout across bare numbers: the background is cut as 176 by 80, and the two slots sit at 27, 31 and 128, 31. Nothing in the code says which numbers belong together. The shared row, 31, appears twice, and the comments repeat the values, so they can drift apart. Anyone adjusting the screen texture has to hunt for every copy. The layout should be described once, by name, so the background size and the slot positions read as one design and stay in step. What JEI shows must not change.

Right now the constructor cuts the background with `helper.createDrawable(TEXTURE, 0, 0, 176, 80)`. `setRecipe` places the input slot with `addSlot(RecipeIngredientRole.INPUT, 27, 31)` and the output with `addSlot(RecipeIngredientRole.OUTPUT, 128, 31)`. The javadoc on `TEXTURE` says the texture is "cut to 176 by 80". The comment in `setRecipe` says "row y 31, at x 27 and x 128". So each number appears once as a literal argument and once more in prose, and the shared row of 31 appears twice among the literals.

These numbers are not independent. The slots must fall inside the background region, and they share a row because the input and output line up across the screen. A bare argument list hides both facts. If someone later changes the row for one slot and forgets the other, the slots stop lining up. If someone trims the background, the comment still says 176 by 80. This is the ordinary awkwardness of magic numbers in a layout class. The clearer idiom is a small set of named constants, declared once next to the texture they describe.

I plan five constants: `BACKGROUND_WIDTH` (176), `BACKGROUND_HEIGHT` (80), `SLOT_Y` (31), `INPUT_SLOT_X` (27) and `OUTPUT_SLOT_X` (128). They go directly under `TEXTURE`, because they all describe a region of that texture and where things sit inside it. I make them `private static final`. `UID` and `TEXTURE` stay public because the JEI plugin uses `UID` to build the recipe type. Nothing outside this class has any reason to read the slot positions, so keeping the new names private adds no surface that other code could come to depend on.

I considered other designs. One is a single packed layout object. Another is computing the slot row from the background height, for example centring it. Computing would change the value: 80 minus an 18-pixel slot, halved, is 31. That happens to match, but only by coincidence of arithmetic, and it would tie the slot position to a formula nobody asked for. Named literals keep every value exactly as it is today and say what each number is. That is all this task needs.

The `0, 0` origin in `createDrawable` stays literal. It is the texture's top-left corner, and the constructor comment already explains that. The slot positions are measured from that same corner, because JEI measures slots from the background's top-left corner. That relationship is what the comment should keep saying.

The comments are part of the change. The `TEXTURE` javadoc stops quoting 176 by 80 and refers to the width and height constants. The `setRecipe` comment keeps its point about reading only entry 0 of `m_7527_()`. That is unrelated to layout and still true. Its sentence about the slot row now names `SLOT_Y`, `INPUT_SLOT_X` and `OUTPUT_SLOT_X` instead of repeating the numbers. The remark about passing null to `m_8043_` is untouched, because that line changes only in its slot coordinates.

For a concrete check, take the input slot. Today the call is `addSlot(INPUT, 27, 31)`. After the change it is `addSlot(INPUT, INPUT_SLOT_X, SLOT_Y)`, and the constants hold 27 and 31, so JEI gets the same arguments. The output slot today is `addSlot(OUTPUT, 128, 31)`; afterwards it is `addSlot(OUTPUT, OUTPUT_SLOT_X, SLOT_Y)`, which resolves to 128 and 31. The background call resolves to `createDrawable(TEXTURE, 0, 0, 176, 80)` as before. Title, icon, recipe type and which ingredient fills each slot are all untouched. The plugin's construction of the category with a gui helper still works the same way.

A test worth having would build the category with a stub `IGuiHelper` and a stub `IRecipeLayoutBuilder`. It would assert that the background is requested at 176 by 80, that exactly two slots are added at (27, 31) and (128, 31), and that both slots lie within the background bounds. That pins the layout so the named constants cannot drift from what the screen texture expects.

@@ -24,16 +24,27 @@
 public class DracomoFragmentRecipeRecipeCategory implements IRecipeCategory<DracomoFragmentRecipeRecipe> {
 	public static final ResourceLocation UID = new ResourceLocation("among_the_fragments", "dracomo_fragment_recipe");
 	/**
-	 * Uses frag256x256.png, not the table texture of the crafting-table categories, cut to 176 by 80.
+	 * Uses frag256x256.png, not the table texture of the crafting-table categories, cut to
+	 * BACKGROUND_WIDTH by BACKGROUND_HEIGHT from its top-left corner.
 	 */
 	public static final ResourceLocation TEXTURE = new ResourceLocation("among_the_fragments", "textures/screens/frag256x256.png");
+	/** Width of the region of TEXTURE drawn as the category background. */
+	private static final int BACKGROUND_WIDTH = 176;
+	/** Height of the region of TEXTURE drawn as the category background. */
+	private static final int BACKGROUND_HEIGHT = 80;
+	/** Row shared by the input and output slots, measured from the background's top edge. */
+	private static final int SLOT_Y = 31;
+	/** Column of the input slot, measured from the background's left edge. */
+	private static final int INPUT_SLOT_X = 27;
+	/** Column of the output slot, measured from the background's left edge. */
+	private static final int OUTPUT_SLOT_X = 128;
 	private final IDrawable background;
 	private final IDrawable icon;
 
 	public DracomoFragmentRecipeRecipeCategory(IGuiHelper helper) {
 		// The region starts at the texture's top-left corner, and setRecipe measures its slot
-		// positions from that corner.
-		background = helper.createDrawable(TEXTURE, 0, 0, 176, 80);
+		// positions (INPUT_SLOT_X, OUTPUT_SLOT_X, SLOT_Y) from that corner.
+		background = helper.createDrawable(TEXTURE, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 		icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(AmongTheFragmentsModItems.DRACOMO_FRAGMENT.get()));
 	}
 
@@ -60,10 +71,10 @@
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, DracomoFragmentRecipeRecipe recipe, IFocusGroup focuses) {
 		// Only entry 0 is read, which matches the one-entry list the JSON serializer builds. Input
-		// and output share row y 31, at x 27 and x 128.
-		builder.addSlot(RecipeIngredientRole.INPUT, 27, 31).addIngredients(recipe.m_7527_().get(0));
+		// and output share the row SLOT_Y, at INPUT_SLOT_X and OUTPUT_SLOT_X.
+		builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_X, SLOT_Y).addIngredients(recipe.m_7527_().get(0));
 		// The result is whatever m_8043_ returns. That method ignores its argument, so passing
 		// null here has no effect on the stack shown.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 128, 31).addItemStack(recipe.m_8043_(null));
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, SLOT_Y).addItemStack(recipe.m_8043_(null));
 	}
 }
